The tag app list handles its later pages badly. If a page after the first one fails or comes back empty, the error page replaces apps that had already loaded. If the user reaches the end of the list again before the previous request is answered, the same page is requested twice and the page after it can be skipped.

Apps already on screen should stay there. A failed later page should be requested again when the user next reaches the end, and an empty one should end the list. Only one page should be loading at a time. First-page failures keep today's error pages and retry.

The screen pages by index. With pageSize at 29 and startIndex at 0, the first request covers 0 to 29, and every non-empty success moves startIndex on by 30. Both onCreate and the end-of-scroll handler send the request built from the current startIndex, and onTagAppsLoaded deals with the answer. That works while each request is answered before the next goes out and every page succeeds. Neither is guaranteed, and both gaps come from the same cause: the activity keeps no note of where it is in the paging cycle.

The first gap is in the failure branches. An empty answer, code -800 and any other non-zero code each set an error type and call setLoadState(true, false), which shows the error page instead of the list. None of them asks whether apps are already showing. That is right for the first page, where there is nothing else to show. For the third page it takes sixty apps away from someone who was reading them, because the next thirty did not arrive.

The empty case is the worse one. If a later page is empty because the tag really has no more apps, retrying probably brings the same empty answer, so the user is left on an error page with no way back to a list that loaded correctly. An empty later page is not an error at all. It is the end of the list, and it should be treated that way.

The second gap is in the scroll handler. Each ScrollState_FromEnd sends a request at once, while startIndex moves only when an answer arrives. Two such events before the first answer therefore ask for the same range. Both answers then succeed, and each of them adds 30 to startIndex.

Take startIndex at 30 and two arrivals at the end in quick succession. Under the present lines both requests cover 30 to 59, the first answer moves startIndex to 60 and the second moves it to 90. The next request is then 90 to 119, and 60 to 89 is never asked for. The adapter also receives the same page twice, so those apps probably appear twice. Under the new lines the second arrival returns early, the single answer moves startIndex to 60, and the next request is 60 to 89.

Now take startIndex at 60 and an answer with code -800. Today that sets error type 3 and hides the list. With the change, startIndex is above zero, so the list stays visible, setHasMoreData(true) is called, and startIndex remains 60. The next scroll to the end asks for 60 to 89 again. The same code with startIndex at 0 still sets type 3 and shows the error page, exactly as now.

For the overlap I want a boolean, pageLoading, set just before the request goes out and cleared as the first step of onTagAppsLoaded. Setting it before the call rather than after means that an answer delivered during the call itself could not leave it stuck at true. Clearing it ahead of the branches covers success, emptiness and every error code in one place, so no path can forget to do it.

An alternative is to advance startIndex when the request is sent and roll it back on failure. That also prevents duplicate ranges, but it allows several pages in flight at once, and their answers could arrive out of order or fail in the middle. Undoing one page while a later one has already succeeded is a harder problem than the one I am solving. The callback's first int argument might serve to match answers to requests, but its meaning would have to be checked first, and with one request at a time there is nothing to match.

To decide whether apps are on screen I use startIndex itself instead of a second flag. It leaves 0 only in the branch that handles a non-empty success, so startIndex above 0 means precisely that at least one page has loaded. A separate flag would state the same fact twice and could drift from it. The error page consequently appears only while startIndex is 0, and its retry always concerns the first page.

The request is currently written out twice, along with the rule that picks 1 and "1" when either the app id or the package name is missing. Guarding both copies would mean repeating the flag handling too, so I move the request into one private method that onCreate and the scroll handler share. The arguments do not change: same fallback, same Integer.parseInt on the app id, same range from startIndex to startIndex + pageSize. A malformed id still throws as it does today.

The three branches that bring no apps also go through one private method. It takes the error type for the case where nothing has loaded, and a boolean saying whether the page is worth asking for again. Errors pass true, an empty answer passes false. With apps on screen that boolean goes straight to setHasMoreData, the same call the success path already makes to tell the list whether more is coming. The error types keep their present values of 1, 3 and 2.

One point rests on the list component. I am relying on setHasMoreData(true) being enough to let the end of the list fire again after a failure. It probably is, because a successful page makes the same call before the following one can be pulled, but it should be confirmed on a device. The requester also has to answer every request, failures included, since an unanswered one would now hold back further pages. A callback that carries an error code suggests that it does.

I considered a short message when a later page fails, since keeping the list says little about what went wrong. That needs a user-facing text, and I would rather not hard-code one in the activity. The quiet behaviour still beats hiding the list, because scrolling to the end again is what a user naturally tries. The comments need care too: the class summary, the error-type note and the remark that only retry repeats a failed page would all become incomplete, so they change along with the behaviour.

Tests should use a fake requester and pin the transitions. Two end-of-scroll events before an answer produce one request. After that answer, the next event asks for the range starting 30 higher. An error at startIndex 30 leaves the list visible and the index at 30, and another scroll repeats 30 to 59. An empty answer at 30 leaves the list visible and reports no more data. At startIndex 0, an empty answer, code -800 and any other error still give types 1, 3 and 2 on a visible error page, and retry sends a fresh request for 0 to 29.

@@ -3,8 +3,10 @@
  * onCreate reads the tag extras, builds the views, registers as listener and asks for the first
  * page. onTagAppsLoaded turns each response into SimpleAppModels, refreshes the adapter and
  * advances startIndex. Reaching the list's end, or pressing retry, requests the page at the
- * current startIndex. setLoadState switches between the loading view, the list and the error page,
- * and onDestroy unregisters the listener.
+ * current startIndex, one request at a time. setLoadState switches between the loading view, the
+ * list and the error page. The error page appears only while no page has loaded: once apps are on
+ * screen they stay there, a failed page can be asked for again by scrolling to the end, and an
+ * empty page ends the list. onDestroy unregisters the listener.
  */
 package qd.tencent.assistant.activity;
 
@@ -53,6 +55,11 @@
      */
     static int pageSize = 29;
     int startIndex = 0;
+    /**
+     * True from asking for a page until onTagAppsLoaded answers. startIndex moves only with an
+     * answer, so a second request in between would ask for the same page twice.
+     */
+    private boolean pageLoading = false;
     private String slotPrefix = "04_";
     private View.OnClickListener retryClickListener = new ErrorPageRetryListener(this);
 
@@ -72,14 +79,7 @@
         initViews();
         this.tagAppsRequester = new TagAppsRequester();
         this.tagAppsRequester.register(this);
-        // Without both an app id and a package name, the request falls back to 1 and "1".
-        // Otherwise tagAppId must parse as an int, because Integer.parseInt throws on anything
-        // else.
-        if (this.tagAppId == null || this.tagPkgName == null) {
-            this.tagAppsRequester.requestTagApps(this.tagId, this.tagName, 1L, "1", this.startIndex, this.startIndex + pageSize);
-        } else {
-            this.tagAppsRequester.requestTagApps(this.tagId, this.tagName, Integer.parseInt(this.tagAppId), this.tagPkgName, this.startIndex, this.startIndex + pageSize);
-        }
+        requestNextPage();
         // Shows the loading view until onTagAppsLoaded answers.
         setLoadState(false, false);
     }
@@ -133,8 +133,10 @@
 
     @Override
     public void onTagAppsLoaded(int i, int errorCode, GetAppFromTagResponse getAppFromTagResponse) {
-        // Failures map to error-page types: 1 for a successful but empty response, 3 for code -800
-        // and 2 for any other code.
+        // Cleared whatever the outcome, so that a failed page can be asked for again.
+        this.pageLoading = false;
+        // Answers without apps map to error-page types: 1 for a successful but empty response, 3
+        // for code -800 and 2 for any other code. The types only matter while no page has loaded.
         if (errorCode == 0) {
             if (getAppFromTagResponse.appList != null && getAppFromTagResponse.appList.size() != 0) {
                 setLoadState(true, true);
@@ -176,32 +178,61 @@
                     this.listView.setHasMoreData(true);
                 }
                 // Advanced only after a non-empty success, so a page that failed is requested
-                // again by retry.
+                // again by retry or by the next scroll to the end.
                 this.startIndex += pageSize + 1;
             } else {
-                this.errorPage.setErrorType(1);
-                setLoadState(true, false);
+                // Asking again would bring nothing new, so an empty later page ends the list.
+                handlePageWithoutApps(1, false);
             }
         } else if (errorCode == -800) {
-            this.errorPage.setErrorType(3);
-            setLoadState(true, false);
+            handlePageWithoutApps(3, true);
         } else {
-            this.errorPage.setErrorType(2);
-            setLoadState(true, false);
+            handlePageWithoutApps(2, true);
         }
     }
 
     @Override
     public void onScrollStateChanged(TXScrollViewBase.ScrollState scrollState) {
-        // Only reaching the end of the list triggers a load, using the same argument rule as
-        // onCreate.
+        // Only reaching the end of the list triggers a load.
         if (TXScrollViewBase.ScrollState.ScrollState_FromEnd == scrollState) {
-            if (this.tagAppId == null || this.tagPkgName == null) {
-                this.tagAppsRequester.requestTagApps(this.tagId, this.tagName, 1L, "1", this.startIndex, this.startIndex + pageSize);
-            } else {
-                this.tagAppsRequester.requestTagApps(this.tagId, this.tagName, Integer.parseInt(this.tagAppId), this.tagPkgName, this.startIndex, this.startIndex + pageSize);
-            }
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page at startIndex. Does nothing while an earlier request is unanswered, because
+     * startIndex still points at the page that request is fetching.
+     */
+    private void requestNextPage() {
+        if (this.pageLoading) {
+            return;
+        }
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        this.pageLoading = true;
+        int endIndex = this.startIndex + pageSize;
+        // Without both an app id and a package name, the request falls back to 1 and "1".
+        // Otherwise tagAppId must parse as an int, because Integer.parseInt throws on anything
+        // else.
+        if (this.tagAppId == null || this.tagPkgName == null) {
+            this.tagAppsRequester.requestTagApps(this.tagId, this.tagName, 1L, "1", this.startIndex, endIndex);
+        } else {
+            this.tagAppsRequester.requestTagApps(this.tagId, this.tagName, Integer.parseInt(this.tagAppId), this.tagPkgName, this.startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Handles an answer that brought no apps. The error page, with the given type, is only for a
+     * first page. Later on the loaded apps stay visible, and canAskAgain tells the list whether
+     * reaching its end may request the page once more.
+     */
+    private void handlePageWithoutApps(int errorType, boolean canAskAgain) {
+        // startIndex leaves 0 only after a non-empty success, so above 0 there are apps to keep.
+        if (this.startIndex > 0) {
+            this.listView.setHasMoreData(canAskAgain);
+            return;
+        }
+        this.errorPage.setErrorType(errorType);
+        setLoadState(true, false);
     }
 
     /**
